The form's position and size come back differently depending on which getter is asked. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle; moving the form with setLocation loses its size, and getLocation ignores every move; a size given to setPreferred never comes out of getPreferredSize. All of these should agree whichever setter ran last, because layout code cannot place the form reliably otherwise. The rectangle from getBounds should also become an independent copy: altering it must not alter the form, and it no longer follows later resizes. A null given to setPreferred stays harmless.

The form keeps its geometry twice. There are four whole-number fields, x, y, width and height, and next to them a Rectangle called bounds that holds the same four values again. Nothing forces the two records to match; each setter decides for itself which of them to update. The comment on the rectangle even says that setX, setY, setWidth and setHeight do not touch it, so the disagreement is built in rather than being a rare accident.

The simplest way to see it is setBounds(0, 0, 100, 100) followed by setX(10). Today getX answers 10, while getBounds still answers a rectangle with x = 0, y = 0, width 100 and height 100. If setWidth(250) follows, getWidth says 250 and getBounds still says 100. A caller that positions something from getBounds and another that uses the single getters end up with two different ideas of where the form is.

The second weakness is that getBounds hands out the rectangle itself. If a caller takes it and sets its width to 50, getBounds reports 50 from then on while getWidth stays at 100. The reverse leak exists as well: setSize writes into the same object, so a rectangle taken earlier as a record of the old size silently changes under the caller. The AWT convention for this method is to return a fresh rectangle, so a caller has good reason not to expect either effect.

I could repair this by adding an assignment to bounds in each of the four single-value setters. That would pass the first example, but it keeps the duplicate record and relies on every future setter remembering it. It also leaves the shared rectangle exposed unless getBounds copies it. Since the four numbers already contain everything the rectangle does, I prefer to drop the field and have getBounds build a new Rectangle from them. It is private, so no other class can depend on it directly.

With that in place, the same first example gives x = 10 from both getX and getBounds, and after setWidth(250) both report a width of 250. The bodies of the single-value setters need no change at all, because storing the number is now enough. setSize shrinks to its two assignments, and setBounds with four numbers simply stores them. The version that takes a Rectangle no longer has to park the caller's object for a moment before it is replaced.

Moving the form is a related failure with a worse outcome. The class overrides the geometry methods without calling the superclass setters, so the AWT component's own width and height are never filled in by them. The inherited Component.setLocation uses exactly those internal values when it calls setBounds, and that call lands in the override here. Unless the class in between already handles setLocation, which is probably not the case but should be checked, a move therefore stores zero for both width and height.

Concretely, setBounds(5, 5, 580, 390) followed by setLocation(20, 30) leaves the form at 20, 30 with a size of 0 by 0 today. I override the two-number setLocation so that it passes the form's own width and height to setBounds, and the result becomes 20, 30, 580, 390. The variant that takes a Point forwards to the two-number one in Component, so it needs no separate override. Going through setBounds also keeps the present call path for any subclass that hooks that method.

getLocation has the matching problem on the reading side. The inherited method reads the component's internal coordinates, not getX and getY, so it answers 0, 0 no matter what was stored here. I override it to return a new Point built from the local fields, which requires one import of java.awt.Point. Fixing only the setter would leave a pair where the form moves correctly and then denies it, which is the same kind of contradiction I am trying to remove.

The preferred size shows the same pattern in a smaller form. setPreferred stores a Dimension in preferredSize, but getPreferredSize always builds a new Dimension from preferredWidth and preferredHeight and overwrites that field. So setPreferred(new Dimension(300, 200)) on a fresh form is followed by a getPreferredSize of 0 by 0. The value is not merely short-lived; it never reaches the getter at all.

Here I make setPreferred copy the width and height into the two numbers, so the example gives 300 by 200. The alternative would be to let getPreferredSize return the stored object when there is one, but then a later setPreferredWidth would have to know about it and clear or change it. With the numbers as the single source, the last setter to touch a dimension wins, and the getter itself stays as it is. I keep the preferredSize field because it is protected and a subclass may read it.

Null deserves a thought in setPreferred. Today passing null just stores it, and the next getPreferredSize answers from the numbers as if nothing happened. Reading width from null would turn that into an exception, so the copy happens only when a dimension is given, and null leaves both numbers alone. For setBounds with a null rectangle nothing improves or worsens for the caller: it fails with a null pointer today and still does, only without first overwriting the stored rectangle.

There are changes a caller can notice. Two calls to getBounds now return different objects, writing to a returned rectangle has no effect on the form, and a rectangle obtained before setSize keeps the old size. Code that resized the form by editing the returned rectangle would stop having its partial effect; such code would already disagree with getWidth, so I consider it unlikely. It is still worth a quick search for callers that modify the result.

Several comments describe the old behaviour and have to follow it. The one above setX presents the mismatch as expected, those on setSize and getBounds describe the shared object, and the one in onCreate says the size is also written to bounds. The getPreferredSize comment speaks of either setter when three can now affect the result. Leaving any of these would steer the next maintainer back towards keeping two records in step.

A test should pin down agreement rather than individual assignments: after each setter, getBounds must match getX, getY, getWidth and getHeight, and getLocation must match the first two. It should check that a move preserves a non-zero size, that altering a returned rectangle leaves the form untouched, and that a rectangle taken before setSize keeps its old values. For the preferred size, the useful cases are a plain setPreferred, one followed by setPreferredWidth, where only the width changes, and a null that leaves the earlier result intact.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -61,30 +62,26 @@
   OWImageInfo imageInfo = null;
 
   /**
-   * Overwritten by every getPreferredSize call, so a value stored by setPreferred survives only
-   * until the next read.
+   * The dimension last passed to setPreferred or last built by getPreferredSize. The two
+   * whole-number fields below decide what getPreferredSize returns.
    */
   protected Dimension preferredSize = null;
   /**
-   * Whole-number preferred sizes that getPreferredSize combines; the double setters truncate into
-   * them.
+   * Whole-number preferred sizes that getPreferredSize combines; setPreferred copies into them and
+   * the double setters truncate into them.
    */
   private int preferredHeight = 0;
   private int preferredWidth = 0;
 
   /**
    * Geometry kept here rather than in the AWT component, because the overrides below never call
-   * the superclass setters.
+   * the superclass setters. These four numbers are the only record of it; getBounds, getLocation
+   * and getSize build their results from them.
    */
   private int x = 0;
   private int y = 0;
   private int width = 0;
   private int height = 0;
-  /**
-   * Rebuilt by setBounds(int, int, int, int) and changed in place by setSize, but not touched by
-   * setX, setY, setWidth or setHeight.
-   */
-  private Rectangle bounds = new Rectangle();
 
   /**
    * Holds whatever name a caller sets; nothing in this class reads it.
@@ -148,8 +145,7 @@
     // Clears the existing Swing children, so calling onCreate again rebuilds the tree instead of
     // adding a second copy to this container.
     this.removeAll();
-    // Uses the overridden setSize, so this only stores width and height in the local fields and in
-    // bounds.
+    // Uses the overridden setSize, so this only stores width and height in the local fields.
     setSize(super.getFormWidth(), super.getFormHeight());
     // The root grid has one 400-high row and one 590-wide column; the outer panel's 5-pixel insets
     // on every side take it down to 580 by 390.
@@ -412,10 +408,15 @@
   }
 
   /**
-   * Stores the dimension as given, but getPreferredSize replaces it on the next call.
+   * Copies width and height into the whole-number fields, so getPreferredSize returns them until
+   * another setter changes them. A null leaves both numbers as they are.
    */
   public void setPreferred(Dimension preferredSize) {
     this.preferredSize = preferredSize;
+    if (preferredSize != null) {
+      this.preferredWidth = preferredSize.width;
+      this.preferredHeight = preferredSize.height;
+    }
   }
 
   /**
@@ -432,8 +433,8 @@
   }
 
   /**
-   * Always builds a new Dimension from the two whole-number fields. Before either setter runs, the
-   * result is 0 by 0.
+   * Always builds a new Dimension from the two whole-number fields. Before any of the preferred
+   * size setters runs, the result is 0 by 0.
    */
   public Dimension getPreferredSize() {
     preferredSize = new Dimension(preferredWidth, preferredHeight);
@@ -441,29 +442,34 @@
   }
 
   /**
-   * The caller's rectangle is stored only for a moment: the call below replaces bounds with a new
-   * Rectangle, so later changes to r do not affect this form.
+   * Only the four numbers are taken from the caller's rectangle, so later changes to r do not
+   * affect this form.
    */
   public void setBounds(Rectangle r) {
-    this.bounds = r;
     setBounds(r.x, r.y, r.width, r.height);
   }
 
   /**
-   * Updates all four fields and makes a new bounds object together, so getX, getWidth and
-   * getBounds agree after this call.
+   * Replaces position and size together.
    */
   public void setBounds(int x, int y, int width, int height) {
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
-    this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
-  }
-
-  /**
-   * Changes only the field. For example, setBounds(0, 0, 100, 100) followed by setX(10) leaves
-   * getX at 10 while getBounds still reports x = 0.
+  }
+
+  /**
+   * Moves the form and keeps its size. The inherited method would pass on the AWT component's own
+   * size, which is never set here, and so would reset the form to 0 by 0.
+   */
+  public void setLocation(int x, int y) {
+    setBounds(x, y, this.width, this.height);
+  }
+
+  /**
+   * Changes one number and leaves the other three alone. For example, setBounds(0, 0, 100, 100)
+   * followed by setX(10) makes both getX and getBounds report x = 10.
    */
   public void setX(int x) {
     this.x = x;
@@ -482,14 +488,12 @@
   }
 
   /**
-   * Changes the existing bounds object in place, so a rectangle obtained earlier from getBounds
-   * also shows the new size.
+   * Changes the size and keeps the position. A rectangle obtained earlier from getBounds keeps the
+   * old size.
    */
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
-    this.bounds.width = width;
-    this.bounds.height = height;
   }
 
   /**
@@ -519,11 +523,19 @@
   }
 
   /**
-   * Returns the field itself, not a copy, so a caller that changes it also changes this form's
-   * stored bounds.
+   * Returns a new Rectangle each time, built from the same fields as the getters above, so
+   * changing it does not move or resize the form.
    */
   public Rectangle getBounds() {
-    return this.bounds;
+    return new Rectangle(this.x, this.y, this.width, this.height);
+  }
+
+  /**
+   * Returns a new Point from the local fields; the inherited method would report the AWT
+   * component's own position, which is never set here.
+   */
+  public Point getLocation() {
+    return new Point(this.x, this.y);
   }
 
   public void setReferencingName(String referencingName) {
